When the screen that hosts `OutdoorMapView` is recreated, for example after a rotation, the distance, time and calorie readouts lose their values. They stay that way until the host calls each refresh method again, so during a paused workout the user can see empty or default figures for a long time.

The readouts should come back with the last values they were given, provided the view has an id. A value the host has already refreshed on the new view must not be replaced by an older one. A readout that was never refreshed should be left alone, and visibility handling should not change.

The three refresh methods each format their argument and assign the result to a text view. `refreshDistance` writes `milesValue`, `refreshTime` writes `timeValue` and `refreshKcal` writes `kcalValue`. None of them keeps the argument, so the formatted text in the child view is the only trace of the last reading. Nothing in the view takes part in Android's instance state mechanism either.

That matters when the host is recreated. Android inflates a new `OutdoorMapView`, and a `TextView` does not save its text by default, so the new readouts begin with whatever the layout gives them. While a workout is running, the next refresh probably hides the problem quickly. While it is paused, or after the last reading has arrived, no refresh may come at all, and the loss stays on screen.

Take `refreshKcal(123.456)`. Today `kcalValue` shows "123.5", and after recreation the new instance shows its initial text, because 123.456 was never stored anywhere. With the change, the view remembers 123.456, writes it into its saved state, and the new instance passes it through `refreshKcal` again, so "123.5" returns. The same path serves distance and time, each with its own formatter.

I could ask for `freezesText` on the three text views instead, but that preserves formatted strings rather than readings. The distance goes through `ConversionUnitTool.appDistanceDisplayFormatting`, whose output probably depends on a unit setting, so a frozen string could be out of date by the time it is restored. Saving the raw `Double` and `Long` arguments and calling the existing refresh methods keeps the formatting in one place. It also fills the remembered fields on the new instance, so a second recreation works just like the first.

The remembered fields are nullable and start as null. A numeric default of zero would make "never refreshed" look the same as "refreshed with zero", and a restore would then write a zero reading over the initial text. With null, the key is simply left out of the bundle, and `containsKey` tells the two cases apart on the way back. A genuine `refreshTime(0L)` is therefore saved and restored, while an untouched time readout is not written to.

The order of events needs care. An activity restores its view state after `onCreate`, so a host that refreshes the view during creation has already supplied newer values by the time the saved ones arrive. Suppose the saved calorie value is 120.0 and the host has just called `refreshKcal(125.0)` on the new view. An unconditional restore would put "120.0" back on screen. I therefore restore a reading only while its field is still null, which leaves "125.0" in place. The check is made separately for each reading, so a host that refreshes only the calories early still gets its distance and time back.

For the container I use a plain `Bundle` that carries the superclass state under its own key. A dedicated `BaseSavedState` subclass would need a parcel constructor and a creator for just three optional numbers. The superclass must receive its own state and not my bundle, because `View` rejects a state object of a type it does not expect, so I unwrap it before calling `super.onRestoreInstanceState`. Any state that is not a `Bundle` goes to the superclass untouched. The key-only `getParcelable` overload is deprecated on recent API levels, but its typed replacement does not exist on older ones, so I keep the former and suppress the warning on that one method.

Two limits are deliberate. Android saves state only for views that have an id, so a host that declares this view without one sees the same behaviour as before; whether every layout using it sets an id still has to be checked. I also do not save visibility. The view may be hidden or shown by its host for reasons of its own, and restoring that flag could contradict a decision the host has just made. The public refresh methods keep their signatures, and the text they produce for a given argument does not change.

A test should give a view an id, refresh all three readouts, call `saveHierarchyState`, and then call `restoreHierarchyState` on a second instance with the same id, expecting equal texts in both. A second case should refresh calories on the new instance before restoring and expect the newer value to survive while distance and time are filled in. A third should save a view that was never refreshed and confirm that the texts of the restored instance are unchanged. Repeating the save and restore from the second instance to a third would confirm that restored values are themselves remembered.

@@ -8,6 +8,8 @@
 package com.ellarix.common.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,13 @@
      * Stays null until setViewListener is called, so positioning clicks before that do nothing.
      */
     private var onViewListener: ((type: OutdoorMapClickType) -> Unit)? = null
+
+    /**
+     * Last raw values passed to the refresh methods. Each stays null until its method is called.
+     */
+    private var lastDistance: Double? = null
+    private var lastTime: Long? = null
+    private var lastKcal: Double? = null
 
     init {
         dataBinding = DataBindingUtil.inflate(
@@ -65,15 +74,18 @@
     }
 
     fun refreshDistance(distance: Double) {
+        lastDistance = distance
         dataBinding.milesValue.text =
             ConversionUnitTool.appDistanceDisplayFormatting(true, distance)
     }
 
     fun refreshTime(time: Long) {
+        lastTime = time
         dataBinding.timeValue.text = DateUtils.secondToFormat(time)
     }
 
     fun refreshKcal(kcal: Double) {
+        lastKcal = kcal
         // One decimal with an English locale, so the separator is always a dot.
         dataBinding.kcalValue.text = String.format(Locale.ENGLISH, "%.1f", kcal)
     }
@@ -84,4 +96,42 @@
     fun setViewListener(callback: (type: OutdoorMapClickType) -> Unit) {
         this.onViewListener = callback
     }
+
+    /**
+     * Saves the raw readings, not the formatted texts. Android calls this only if the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        lastDistance?.let { bundle.putDouble(KEY_DISTANCE, it) }
+        lastTime?.let { bundle.putLong(KEY_TIME, it) }
+        lastKcal?.let { bundle.putDouble(KEY_KCAL, it) }
+        return bundle
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // The host may have refreshed this instance before the restore, and its values are newer.
+        if (lastDistance == null && state.containsKey(KEY_DISTANCE)) {
+            refreshDistance(state.getDouble(KEY_DISTANCE))
+        }
+        if (lastTime == null && state.containsKey(KEY_TIME)) {
+            refreshTime(state.getLong(KEY_TIME))
+        }
+        if (lastKcal == null && state.containsKey(KEY_KCAL)) {
+            refreshKcal(state.getDouble(KEY_KCAL))
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_DISTANCE = "distance"
+        const val KEY_TIME = "time"
+        const val KEY_KCAL = "kcal"
+    }
 }
